A BenefitResponse does not own its member array. setMembers keeps whatever array the caller passes, and getMembers returns the internal array itself. Any code holding either reference can swap, null out or overwrite entries, and that silently changes what the response reports, prints and writes to a parcel. Callers that only want to read or count the members also have to null-check the array first. The response should keep a private copy of its members, offer a read-only, never-null way to read them and a count, and allow building a fully populated response in one step.

The response holds three fields. Two of them, the status code and description, are immutable strings, so sharing them is harmless. The third, members, is a Member array, and arrays are mutable. setMembers assigns the caller's array directly and getMembers returns this.members directly. Whoever sets or reads the array therefore keeps a live handle on the response's internal state.

That matters because everything else in the class reads the same field. toString prints it through Arrays.toString, and writeToParcel hands it to writeParcelableArray. Take a caller that builds an array a holding m1 and m2, calls setMembers(a), and later reuses a by setting a[0] to null. Today the response now prints members=[null, m2]. It parcels a null first element, and a later getMembers()[0] yields null. The response never changed that value itself. The same thing happens in the other direction: getMembers()[0] = x on the returned array overwrites the response's first member. One consumer of this class indexes getMembers()[0] and drills into its coverage, so a stray write like that would change what that screen shows.

The fix is to give the response sole ownership of its array. I want a single private static helper, copyOf, that returns null for null and a clone otherwise. setMembers, the new all-fields constructor and getMembers all go through it. With that in place, the caller reusing a after setMembers(a) no longer affects anything: the response still prints and parcels m1 and m2. Writing into the result of getMembers only changes the caller's copy.

I considered the lighter route of copying only on input and leaving getMembers as it is. That closes half the hole and leaves the more likely one open, since readers outnumber writers. Copying on both sides costs an array clone per call. The arrays here are small response payloads and getMembers is not called in tight loops, so the cost does not worry me. The Parcel constructor needs no change. It already builds a fresh Member array through Arrays.copyOf, so nothing outside holds that array.

The copy is shallow. The Member objects themselves are still shared, which is the right boundary for this class. It owns the sequence of members, not their contents. Deep-copying would need knowledge of Member that this file does not have and should not assume. Null elements inside the array survive the clone unchanged, just as they survive parceling today.

For readers who only want to look at or count the members, I add getMemberList and getMemberCount. getMemberList returns Collections.emptyList() when the array is null. Otherwise it returns Collections.unmodifiableList over Arrays.asList of the internal array. I can wrap the internal array without copying because, after this change, nothing outside the class ever holds a reference to it. setMembers and setMemberList replace this.members with a new array rather than writing into the old one. A list obtained earlier therefore keeps showing the members as they were when it was taken. getMemberCount returns 0 for null and the array length otherwise. For a response parcelled with a null array, the list is empty and the count is 0. For one holding m1 and m2, the list is [m1, m2] and the count is 2.

setMemberList is the matching writer. It converts with toArray(new Member[0]), which already yields a fresh array, so no further copy is needed, and it maps null to null. The three-argument constructor takes statusCode, statusDesc and members in that order and copies the array. Adding it does not disturb the no-argument constructor. A custom Gson deserializer is registered for this type, and it probably uses the setters or the default constructor. Both keep working, and setMembers now simply stores a copy once during deserialization.

The field's Javadoc currently says members is null only when never set or when the parcel held a null array. That was already incomplete, because setMembers(null) also leaves it null. It also says nothing about ownership. I rewrite it to state that the array is held privately and copied in and out, and to list all three null cases. It should also point readers who want a never-null view to getMemberList. The Parcel constructor's comment stays accurate as written.

Nothing about the parcel layout changes. writeToParcel still writes the array first and the two strings after it, and the Parcel constructor reads in that order. Any parcel produced before this change reads back identically. getMembers keeps its signature and its null result for an absent array, and it still returns a Member array. The existing caller that takes element 0 compiles and receives the same Member it gets today. toString output is unchanged for any response whose array was not mutated from outside. Two new imports, java.util.Collections and java.util.List, are needed.

A test should pin down several things. It should set an array, mutate the original, and check that getMembers, toString and a parcel round trip still show the old elements. It should mutate the array returned by getMembers and check that a second call is unaffected. It should confirm that getMemberList rejects add and set with UnsupportedOperationException. It should check that getMemberList and getMemberCount give an empty list and 0 for a default-constructed response and after a null-array parcel round trip. A list taken before setMembers should keep its old contents afterwards. Finally, setMemberList(null) should leave getMembers returning null.

One edge remains. An array with null elements still counts those slots in getMemberCount and shows them as null in getMemberList. That matches what the parcel carries, and it is the caller's data to interpret.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BenefitResponse implements Parcelable {
 
@@ -26,8 +28,10 @@
     };
 
     /**
-     * Null when never set, or when the parcel held a null array; callers must check before
-     * iterating.
+     * Held privately: setMembers and the constructors store a copy, and getMembers hands out a
+     * copy, so no caller can change the array behind this response. Null when never set, when set
+     * to null, or when the parcel held a null array; callers of getMembers must check before
+     * iterating, or use getMemberList, which is never null.
      */
     private Member[] members;
     private String statusCode;
@@ -54,6 +58,15 @@
     public BenefitResponse() {
     }
 
+    /**
+     * Creates a response with all fields set. The members array is copied; null stays null.
+     */
+    public BenefitResponse(String statusCode, String statusDesc, Member[] members) {
+        this.statusCode = statusCode;
+        this.statusDesc = statusDesc;
+        this.members = copyOf(members);
+    }
+
     public BenefitResponse(Parcel parcel) {
         // readParcelableArray returns Parcelable[], which cannot be cast to Member[].
         // Arrays.copyOf with Member[].class copies the elements into a real Member[], and would
@@ -74,6 +87,28 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the number of members, or 0 when none are held.
+     */
+    public int getMemberCount() {
+        return this.members == null ? 0 : this.members.length;
+    }
+
+    /**
+     * Returns a read-only list of the members, empty when none are held. The list is not affected
+     * by later calls to setMembers or setMemberList.
+     */
+    public List<Member> getMemberList() {
+        if (this.members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.members));
+    }
+
+    private static Member[] copyOf(Member[] source) {
+        return source == null ? null : source.clone();
+    }
+
     public String getStatusCode() {
         return this.statusCode;
     }
@@ -90,11 +125,25 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns a copy of the members, or null when none are held. Changing the returned array does
+     * not change this response.
+     */
     public Member[] getMembers() {
-        return this.members;
+        return copyOf(this.members);
     }
 
+    /**
+     * Stores a copy of the given array; null clears the members.
+     */
     public void setMembers(Member[] members) {
-        this.members = members;
+        this.members = copyOf(members);
+    }
+
+    /**
+     * Stores the given members in list order; null clears them.
+     */
+    public void setMemberList(List<Member> members) {
+        this.members = members == null ? null : members.toArray(new Member[0]);
     }
 }
